Passing a ContentEntity through a Parcel crashes with a NullPointerException when its view list contains a null entry. The list itself may be null, and that case already round-trips. But the section loop calls the getters on every element, so one null entry stops the whole object from being sent between components.

A content item whose section list has gaps should parcel and unparcel without error. The list should come back with the same size, and each section and each null entry should sit in its original position. Null lists and empty lists must keep behaving exactly as they do now.

The class flattens its view list by hand because ViewsEntity is not Parcelable. writeToParcel writes -1 for a null list. Otherwise it writes view.size() and then, for every element, eight values: string, int, int, string, string, int, int, string. These come from getLinkName, getLinkType, getLinkTarget, getLinkUrl, getWords, getLinkChannelId, getLinkContentId and getPicUrl. The private Parcel constructor mirrors this. It reads the count, and if it is zero or more it creates a new ViewsEntity per slot and fills it from the next eight values.

The weak spot is the loop body. It dereferences each element without checking it, so a null element throws a NullPointerException on entity.getLinkName(). The null check that exists covers only the list reference. Nothing in the flattened format can express "this slot is empty", so the reader has no way to hand a null back either. setView is public and accepts any List, so a list with a null in it is a perfectly legal state for the object. It only becomes fatal at the moment the object is parcelled, which is far from where the null got in.

Take a list [A, null]. Today writeToParcel writes the ints and strings for the scalar fields, then the count 2, then A's eight values. It then throws on the second element. The exception leaves writeToParcel, so whatever was sending the entity fails. A single-element list [A] works today and produces the count 1 followed by eight values.

I want each slot to say whether it holds a section. Before every element I write an int flag: 1 when a section follows, 0 for a null entry, with nothing after the 0. The reader takes the flag first. On 0 it adds null to the list. On anything else it reads the eight values into a new ViewsEntity as before. The count still counts slots, not sections, so the list keeps its size.

Under the new lines, [A, null] writes the count 2, then 1 and A's eight values, then a bare 0. Reading back gives the count 2, builds A from the first flag and its run, and adds null for the second flag. The result is a two-element list with null at index 1. [A] now writes the count 1, the flag 1 and the eight values. That is one more int than before, but the reader consumes exactly the same shape. An empty list still writes 0 and reads back as an empty list. A null list still writes -1 and reads back as null, because the branch on view == null and the size >= 0 test are untouched.

I considered three other ways to get rid of the crash. One is to skip null elements while writing and write the count of non-null ones. That silently shrinks the list and shifts later sections to earlier indexes. Callers index into the list directly: one detail screen takes getView().get(0).getPicUrl(). After such a round trip it would show a different section's picture than the sender had, which is worse than a crash because nothing reports it. A second is to throw a clearer exception for null elements, but that leaves the object just as impossible to send. A third is to make ViewsEntity Parcelable. That belongs to another class and would change how the list is written anyway, so it does not fit a fix confined to this one.

The flag does change the byte layout of the parcel. Both the writer and the reader live in this class, and the class Javadoc says the class is shared by both code trees, so every producer and consumer of this layout moves together. Parcels here carry objects between components of the running app. They are not a stored format that a server or saved file depends on, so no other reader has to be taught the new shape.

I also want the two sides to stop duplicating the eight-value run inline. Keeping write and read order in step is exactly the kind of thing the existing comment warns about, and the flag adds one more thing to keep in step. I move the per-section work into two private static helpers, writeViewsEntity and readViewsEntity, each carrying the flag logic. The loops in writeToParcel and the constructor shrink to one call per slot. The eight values are written and read in the same order as today, so apart from the flag the section layout stays as it was.

For placement, the write helper goes just before describeContents and the read helper after CREATOR. That keeps them out of the two blocks they replace and away from CREATOR's declaration, which must stay public, static and named exactly so. Both helpers are private and static, so nothing about the class's public surface changes. Every getter and setter the JSON parsers and activities use keeps its signature and behaviour.

Three comments describe the format and would become wrong or incomplete. The header comment says each section is flattened into eight primitive values behind a count. It needs to mention the presence flag and that it is what lets a null entry through. The example comment in writeToParcel describes two sections as the count followed by two runs of eight values. It has to show the flag before each run and the lone 0 for a null entry. The constructor's comment about -1 and 0 stays true, and I extend it to say null entries return as null in their original positions. The Chinese comment, which says ViewsEntity is not Parcelable and -1 means a null view, stays accurate and can remain.

Some edge cases hold as well. A section that exists but has null strings was already fine, because writeString(null) reads back as null, and the flag does not change that. A list made only of nulls writes its count followed by that many 0 flags and comes back as a list of the same length full of nulls. A count below -1 from a corrupted parcel still falls outside size >= 0 and leaves view null, as before. I keep new ArrayList<ViewsEntity>() without a capacity hint so that a corrupted count cannot trigger a large allocation up front.

The fields written before the list, from contentId through fileUrl, are not touched. Their order and types match between writer and reader exactly as now, and the "" default of fileUrl still survives the trip. The readers downstream are unaffected: getContentId, getTitle, getFileUrl, getPhoneNumber, getLoctionCoordinate, getDigest, getOfficeHours and getBusRoutes all keep returning the same values after a round trip.

A test should write an entity to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check several cases: a list with a null entry between two real sections comes back with size 3, null in the middle and both sections' eight fields intact; a null list comes back null; an empty list comes back empty rather than null. After reading, the parcel should have no bytes left, which confirms that writer and reader consume the same number of values. Scalar fields such as contentId and fileUrl should be compared too, to catch any shift.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item together with its list of ViewsEntity sections. Parcelable lets it travel
  * between components, and writeToParcel and the private Parcel constructor must keep the same
- * field order. Because ViewsEntity is not Parcelable, each section is flattened into eight
- * primitive values behind a count. The count of -1 keeps a null list distinct from an empty one.
+ * field order. Because ViewsEntity is not Parcelable, each section is flattened into a presence
+ * flag and eight primitive values, all behind a count. The count of -1 keeps a null list distinct
+ * from an empty one, and the flag lets a null entry inside the list travel as null instead of
+ * breaking the parcel.
  */
 package com.sysazo.yxt.bean;
 
@@ -156,6 +158,27 @@
 				+ loctionCoordinate + ", author=" + author + ", busRoutes="
 				+ busRoutes + ", officeHours=" + officeHours + ", fileUrl="
 				+ fileUrl + ", view=" + view + "]";
+	}
+
+	/**
+	 * Writes one slot of the view list. A flag of 1 is followed by the eight values of the section
+	 * in the order readViewsEntity expects; a flag of 0 stands for a null entry and is followed by
+	 * nothing.
+	 */
+	private static void writeViewsEntity(Parcel dest, ViewsEntity entity) {
+		if (entity == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(entity.getLinkName());
+		dest.writeInt(entity.getLinkType());
+		dest.writeInt(entity.getLinkTarget());
+		dest.writeString(entity.getLinkUrl());
+		dest.writeString(entity.getWords());
+		dest.writeInt(entity.getLinkChannelId());
+		dest.writeInt(entity.getLinkContentId());
+		dest.writeString(entity.getPicUrl());
 	}
 
 	@Override
@@ -185,18 +208,12 @@
 		if (view == null) {
 			dest.writeInt(-1);
 		} else {
-			// A list with 2 sections writes the count 2, then two runs of string, int, int,
-			// string, string, int, int, string.
+			// A list with 2 sections writes the count 2, then for each slot a flag (1 for a
+			// section, 0 for a null entry) and, after a 1, a run of string, int, int, string,
+			// string, int, int, string.
 			dest.writeInt(view.size());
 			for (ViewsEntity entity : view) {
-				dest.writeString(entity.getLinkName());
-				dest.writeInt(entity.getLinkType());
-				dest.writeInt(entity.getLinkTarget());
-				dest.writeString(entity.getLinkUrl());
-				dest.writeString(entity.getWords());
-				dest.writeInt(entity.getLinkChannelId());
-				dest.writeInt(entity.getLinkContentId());
-				dest.writeString(entity.getPicUrl());
+				writeViewsEntity(dest, entity);
 			}
 		}
 	}
@@ -218,20 +235,12 @@
 		fileUrl = in.readString();
 		int size = in.readInt();
 		// A count of -1 leaves view null, a count of 0 yields an empty list, so null and empty
-		// survive the round trip as they were.
+		// survive the round trip as they were. Null entries inside the list come back as null in
+		// the same positions, so the list keeps its size.
 		if (size >= 0) {
 			view = new ArrayList<ViewsEntity>();
 			for (int i = 0; i < size; i++) {
-				ViewsEntity entity = new ViewsEntity();
-				entity.setLinkName(in.readString());
-				entity.setLinkType(in.readInt());
-				entity.setLinkTarget(in.readInt());
-				entity.setLinkUrl(in.readString());
-				entity.setWords(in.readString());
-				entity.setLinkChannelId(in.readInt());
-				entity.setLinkContentId(in.readInt());
-				entity.setPicUrl(in.readString());
-				view.add(entity);
+				view.add(readViewsEntity(in));
 			}
 		}
 	}
@@ -253,4 +262,24 @@
 		}
 	};
 
+	/**
+	 * Reads one slot written by writeViewsEntity. A flag of 0 gives back the null entry that was
+	 * written; any other flag is followed by the eight values of a section.
+	 */
+	private static ViewsEntity readViewsEntity(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		ViewsEntity entity = new ViewsEntity();
+		entity.setLinkName(in.readString());
+		entity.setLinkType(in.readInt());
+		entity.setLinkTarget(in.readInt());
+		entity.setLinkUrl(in.readString());
+		entity.setWords(in.readString());
+		entity.setLinkChannelId(in.readInt());
+		entity.setLinkContentId(in.readInt());
+		entity.setPicUrl(in.readString());
+		return entity;
+	}
+
 }
